The install referrer is stored only as one raw query string, such as "utm_source=google-play&utm_medium=organic". Any code that wants a single campaign value has to split and URL-decode that string itself, and each piece of code will handle duplicates, missing values and bad escapes in its own way. The referrer manager should offer one way to read the stored referrer as decoded name/value pairs, and to look up a single parameter by name. The referrer that is fetched, stored and logged must stay exactly as it is today.

Today `requestInstallReferrer` returns early when `AppConfig.getRef()` is non-empty. Otherwise it connects an `InstallReferrerClient` through `ReferrerListener`, and the result ends up in `persistReferrer`. That method hands the string unchanged to `setRef` and to one analytics event. The manager has no reading side at all. The only way to get at the referrer is to call `getRef()` and treat the result as an opaque string. A Play referrer is a URL-encoded query string, so every consumer would have to parse it again. That is the gap I want to close, and it belongs in this class, which already owns the referrer's lifecycle.

I will keep the write path as it is. `persistReferrer` keeps storing the raw value, because `AppConfig` and the analytics backend may depend on that exact format. Storing parsed fields would need new setters on `AppConfig`, and it would break the `TextUtils.isEmpty` early-return check, which decides whether a fetch is needed at all. The parsing therefore happens on read, from whatever `getRef()` holds. That also means referrers saved before this change are covered without any migration.

The parser is a public static `parseReferrer(String)` on the outer class. It is pure and works on any string, so it can be tested without `ServiceHolder`, and `ReferrerListener` could use it later on a fresh value if needed. It splits on `&`, skips empty segments, and splits each pair at the first `=`. A segment with no `=` becomes a name with an empty value, and anything after the first `=` is kept as the value. Both parts go through `URLDecoder.decode(..., "UTF-8")`. If decoding throws, for example on a bad escape like `%zz`, the raw text is kept. That matches the file's habit of catching `Exception` instead of failing. Names that decode to empty are dropped. If a name appears twice, the first value wins, so lookups are deterministic. The map is a `LinkedHashMap` wrapped as unmodifiable, which keeps the original order and stops callers from mutating a shared view.

On top of that, `Companion` gets `getReferrerParameters()` and `getReferrerParameter(key)`. The static companion object is already the entry point callers use through `process`. These methods fetch `AppConfig` the same way `requestInstallReferrer` does. If the service is missing they return an empty map. They cast `getRef()` to `CharSequence` just as the early-return check does, and convert it to a string only when it is non-null, so a null ref never turns into the literal text "null". The single-key lookup checks its argument with `NullChecks.checkNotNullParameter` like the other public entry points, and returns null for an absent key. That lets callers tell "missing" apart from an empty value.

I considered another design: parse once inside `persistReferrer` and keep the map in a field. A fresh `InstallReferrerManager` is created on every `process` call, and only its `ReferrerListener` keeps a reference to it afterwards, so such a field would be out of reach of any caller. It would also not cover values stored in earlier sessions. Reading through `getRef()` avoids both problems.

Two examples. For "utm_source=google-play&utm_medium=organic", the present code gives callers only that raw string. The new `getReferrerParameters()` returns {utm_source=google-play, utm_medium=organic}, and `getReferrerParameter("utm_medium")` returns "organic". For "utm_campaign=spring%20sale&utm_source=&utm_campaign=other", the new code gives {utm_campaign=spring sale, utm_source=""}. The second campaign value is ignored. Note that `URLDecoder` also turns `+` into a space, which is the usual form-encoding convention for these strings.

Edge cases: a null or empty referrer returns an empty map. A string of only separators like "&&" also returns an empty map. A value that itself contains `=` stays whole, because only the first `=` splits the pair. Nothing changes for existing callers. `process`, `requestInstallReferrer`, `storeReferrer` and the client accessors that `ReferrerListener` and `RetryRunnable` use keep their signatures and behaviour. The change needs imports for `URLDecoder`, `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things for `parseReferrer`. It should check the plain two-parameter case, percent and plus decoding, first-wins on duplicate names, keys with no `=` mapping to "", that a malformed escape falls back to the raw text, and that null gives an empty map. Because it calls `TextUtils`, it probably needs Robolectric or an instrumented run, not a plain JVM test. The companion accessors should be checked with a stored ref and with an empty one.

@@ -5,6 +5,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class InstallReferrerManager {
     private InstallReferrerClient referrerClient;
@@ -20,6 +25,20 @@
         public final void process(@NonNull Context ctx) {
             NullChecks.checkNotNullParameter(ctx, StringUtil.decrypt(""));
             new InstallReferrerManager().requestInstallReferrer(ctx);
+        }
+
+        public final Map<String, String> getReferrerParameters() {
+            AppConfig appConfig = (AppConfig) ServiceHolder.getService(AppConfig.class);
+            if (appConfig == null) {
+                return Collections.emptyMap();
+            }
+            CharSequence ref = (CharSequence) appConfig.getRef();
+            return InstallReferrerManager.parseReferrer(ref == null ? null : ref.toString());
+        }
+
+        public final String getReferrerParameter(@NonNull String key) {
+            NullChecks.checkNotNullParameter(key, "key");
+            return getReferrerParameters().get(key);
         }
         
     }
@@ -69,4 +88,33 @@
     public static final void storeReferrer(InstallReferrerManager installReferrerManager, String s) {
         installReferrerManager.persistReferrer(s);
     }
+
+    public static final Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty((CharSequence) referrer)) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (String pair : referrer.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decodeComponent(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (name.length() == 0 || result.containsKey(name)) {
+                continue;
+            }
+            result.put(name, decodeComponent(value));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        }
+        catch (Exception exception) {
+            return raw;
+        }
+    }
 }
